Several home top-menu entries can be tapped and then do nothing, with no hint why. Family chat ends quietly when no family id is stored. Speed dating, the invite page and the wish wall go quiet when a permission is refused. Love story, daily reward, the goddess page, invite and wish wall do so when their data, helper, presenter or URL is missing. Users take this for a broken button. Whenever one of these entries finds that it cannot open its page, it should show a short Chinese message saying so. What opens, and under which conditions, must stay the same.

The weakness is that these menu targets treat failure as the absence of success. Most of them test for the good case, such as a result of 1, a non-empty URL or a non-null presenter, and have no branch for anything else. The user taps an entry, perhaps waits for a request or answers a permission dialog, and then stays on the home screen with no sign that the tap was even received.

Family chat is the plainest case. It reads KEY_FAMILY_ID with an empty string as the default and navigates only when the value is not empty; otherwise it reaches the second break. With a stored id of "1024" the user lands in gotoFamilyChatActivityCheck both today and afterwards. With nothing stored, mFamilyId is "" and the case currently ends with no effect, while the new branch shows "您还没有加入家族" and then breaks.

I consider sending users without a family to some other page, since that might serve them better than a sentence. But that changes where a tap leads, which is a product decision, and the need here is only to explain why nothing opens. A message leaves every navigation target alone, and someone can still decide on a redirect later.

The permission-gated entries share one shape: a callback that acts on 1 and ignores the rest. For speed dating, the invite page and the wish wall I add the missing else branch with a text that says which permission the page needs. That is more useful than a general failure text, because a refused permission is something the user can put right. I read any value other than 1 as a refusal, which is how the present condition already treats it. It is still worth checking that the permission agent reports once per request and shows no message of its own, or the user could see two.

Love story needs a bit more than an else. Its callback has four separate early returns: a null result, a result of another type, a null or empty list, and a null first element. Putting a message in front of each would repeat the same call four times. I move the question of whether there is a usable first entry into firstLoveStoryEntry, which returns null in all four situations, so the callback has a single place that reports and returns.

The explicit null test can go in that move, because instanceof is already false for null. Take a LoveStoryEnterInfoRespond whose getB() is an empty list: today the callback returns at the size check and nothing is seen; with the new lines firstLoveStoryEntry gives null and "恋爱故事暂时无法打开，请稍后再试" appears. With one non-null entry in the list, that same entry comes back and its getN() value is cached before the page starts, exactly as now.

The daily reward has two silent exits, no helper in HomePageData and a sign request that reports something other than 1. I use the same text for both, "签到页面暂时无法打开，请稍后再试". I don't know what the other values of that request stand for; some might mean a network failure and some might mean something about the sign state. The wording therefore claims only that the page cannot be opened now, which is true in every such case. A result of 0, for instance, does nothing today and shows that sentence afterwards, while 1 still caches the activity and opens BelvetiaDailyRewardActivity.

The goddess page and the invite page both depend on a URL that may be empty, and each simply gets an else. For the invite page this gives two distinct texts, one for the refused permission and one for the empty URL, because the two call for different reactions: the first asks the user to grant something, the second only to try again later.

The wish wall is where the present structure gets in the way. The same fetch, emptiness test and page jump stand twice, once for users whose location has been reported before and once inside the first report's callback. Adding a message to both copies would make the duplication worse and invite them to drift apart. So I fold them into openWishWallPage, which both paths call. The preference flag is still set before the page is opened on the first run, and the repeat path still calls reportLocation3(null) first.

One gap stays on the first run: if reportLocation3 never calls back after a failed report, the user gets neither the page nor a message. Nothing in this code tells it that such a report has failed, and a timeout would be guesswork that could show a failure text just before the page opens. I leave that as it is. Whether the presenter always calls back would need checking on its side.

Timing matters for the messages themselves. Many of them come from asynchronous callbacks, and I can't assume that each callback arrives on the main thread, where a toast belongs. By then the user may also have closed the home activity. All new messages therefore go through showMenuTip, which posts with runOnUiThread and drops the text when the activity is finishing or destroyed. When the caller is already on the main thread, runOnUiThread runs the action at once, so the family chat message is not delayed.

I prefer that small method to calling ToastUtil.showToast directly at each spot, because the thread and lifetime rule would otherwise have to be repeated around ten times, or forgotten in one of them. It takes a plain Activity, since the love story, daily reward and wish wall methods hold their context as Activity, and a FragmentActivity fits as well. The display itself still goes to ToastUtil.

Callers need no change. BelvetiaAppService constructs the helper and calls handleHomeTopMenuJump with an activity, a jump name, a title, a type and an empty string, and that signature is untouched. What it will notice is the extra messages when a jump from there cannot complete, which is wanted just as much. The method comments that promise silence, for the love story, the daily reward and the goddess page, become false and have to be rewritten along with the behaviour. The wish wall comment speaks of neither requirement being in place, although one missing is already enough, so I correct that too.

Tests should pin down both halves. For each entry the good input must still lead to the same navigation call with no message: a stored family id, a permission result of 1, a non-empty URL, a usable first entry. Each failing input must yield exactly one message and no navigation, including the four unusable love story results and the wish wall with a null presenter. The wish wall also deserves a case with the location flag set and one without, both with an empty URL, and one more case should confirm that a callback arriving after the activity is finishing shows nothing.

@@ -68,13 +68,14 @@
                         break;
                     case "BelvetiaFamilyChatActivityCacedafa":
                         // The family id comes from shared preferences and defaults to an empty
-                        // string. When no id is stored, this case ends without navigating and
-                        // without any message to the user.
+                        // string. When no id is stored, the user is told so and stays on the
+                        // current page.
                         String mFamilyId = SpUtils2.INSTANCE.getString(BelvetiaSpKey.KEY_FAMILY_ID, "");
                         if (!TextUtils.isEmpty(mFamilyId)) {
                             BelvetiaMFGT.INSTANCE.gotoFamilyChatActivityCheck(context, mFamilyId, -1, null);
                             break;
                         }
+                        showMenuTip(context, "您还没有加入家族");
                         break;
                     case "BelvetiaCallMatchActivityFbdcbdad":
                         startQuickCallVideo(context);
@@ -141,6 +142,8 @@
                         result -> {
                             if (result == 1) {
                                 BelvetiaSpeedDatingHelper.INSTANCE.jumpSpeedDatingHome("首页右下角速配");
+                            } else {
+                                showMenuTip(context, "需要相机和麦克风权限才能使用速配");
                             }
                         },
                         new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}
@@ -152,19 +155,27 @@
     }
 
     /**
-     * Fetches love-story entry data asynchronously and gives up silently if the result is null, is
-     * not a LoveStoryEnterInfoRespond, has a null or empty list, or has a null first element. Only
-     * the first entry is used.
+     * Returns the first love-story entry, or null if the result is null, is not a
+     * LoveStoryEnterInfoRespond, has a null or empty list, or has a null first element.
+     */
+    private LoveStoryEnterInfoDetail firstLoveStoryEntry(Object result) {
+        if (!(result instanceof LoveStoryEnterInfoRespond)) return null;
+        List<LoveStoryEnterInfoDetail> b = ((LoveStoryEnterInfoRespond) result).getB();
+        if (b == null || b.size() == 0) return null;
+        return b.get(0);
+    }
+
+    /**
+     * Fetches love-story entry data asynchronously. Only the first entry is used. Without a usable
+     * one the user gets a message and nothing opens.
      */
     private void loadLoveStory(Activity mContext) {
         BelvetiaLoveStoryEnterData.getData(result -> {
-            if (result == null) return;
-            if(!(result instanceof LoveStoryEnterInfoRespond)) return;
-            List<LoveStoryEnterInfoDetail> b = ((LoveStoryEnterInfoRespond) result).getB();
-            if(b == null || b.size() == 0) return;
-            LoveStoryEnterInfoDetail entity = b.get(0);
-            if (entity == null)
+            LoveStoryEnterInfoDetail entity = firstLoveStoryEntry(result);
+            if (entity == null) {
+                showMenuTip(mContext, "恋爱故事暂时无法打开，请稍后再试");
                 return;
+            }
             // The URL is cached before the page starts, so it is already stored when
             // BelvetiaLoveStoryHomeWeb is launched.
             BelvetiaCacheData3.INSTANCE.setShareLoveHomeUrl(entity.getN());
@@ -174,8 +185,9 @@
     }
 
     /**
-     * Nothing happens when HomePageData has no daily-sign helper. Otherwise the reward page opens
-     * only when the sign request reports 1, and the current activity is cached before that launch.
+     * The reward page opens only when HomePageData has a daily-sign helper and the sign request
+     * reports 1. The current activity is cached before that launch. In every other case the user
+     * gets a message.
      */
     private void startDailyPage( Activity context) {
         BelvetiaDailySignHelper helper = HomePageData.getDailySign();
@@ -184,19 +196,25 @@
                 if (result == 1) {
                     BelvetiaZyBaseAgent.cacheHomeActivity(context);
                     AppUtils.startActivity(context, BelvetiaDailyRewardActivity.class, false);
+                } else {
+                    showMenuTip(context, "签到页面暂时无法打开，请稍后再试");
                 }
             });
-        }
-    }
-
-    /**
-     * An empty URL from the global HTML helper makes this a no-op, with no message shown.
+        } else {
+            showMenuTip(context, "签到页面暂时无法打开，请稍后再试");
+        }
+    }
+
+    /**
+     * An empty URL from the global HTML helper opens nothing and shows a message instead.
      */
     private void loadHighQualityWeb(FragmentActivity context) {
         String qualityGoddessUrl = BelvetiaGlobalHtmlHelper.INSTANCE.getQualityGoddessUrl();
 
         if (!TextUtils.isEmpty(qualityGoddessUrl)) {
             AppUtil.jumpToMyWebPage(context, qualityGoddessUrl, "优质女神", false);
+        } else {
+            showMenuTip(context, "优质女神暂时无法打开，请稍后再试");
         }
 
     }
@@ -212,14 +230,41 @@
                 String inviteUrl = BelvetiaGlobalHtmlHelper.INSTANCE.getInviteUrl(BelvetiaAppAccountHelper.INSTANCE.getUserId(), BelvetiaAppAccountHelper.INSTANCE.getUserSex());
                 if (!TextUtils.isEmpty(inviteUrl)) {
                     AppUtils.jumpToMyWebPage(context, inviteUrl, "邀请有奖",false);
+                } else {
+                    showMenuTip(context, "邀请页面暂时无法打开，请稍后再试");
                 }
+            } else {
+                showMenuTip(context, "需要存储权限才能打开邀请页面");
             }
         }, readWritePermission);
     }
 
     /**
-     * Needs location permissions and a non-null home presenter. With neither in place nothing
-     * opens.
+     * Tells the user why a menu entry did not open its page. Callers may be asynchronous callbacks,
+     * so the message is posted to the UI thread and dropped once the activity is going away.
+     */
+    private void showMenuTip(Activity context, String tip) {
+        context.runOnUiThread(() -> {
+            if (context.isFinishing() || context.isDestroyed()) return;
+            ToastUtil.showToast(tip);
+        });
+    }
+
+    /**
+     * Opens the wish wall, or shows a message when the global HTML helper has no URL for it.
+     */
+    private void openWishWallPage(Activity context) {
+        String wishWallUrl = BelvetiaGlobalHtmlHelper.INSTANCE.getWishWallUrl();
+        if (!TextUtils.isEmpty(wishWallUrl)) {
+            AppUtils.jumpToMyWebPage(context, wishWallUrl, "心愿墙",false);
+        } else {
+            showMenuTip(context, "心愿墙暂时无法打开，请稍后再试");
+        }
+    }
+
+    /**
+     * Needs location permissions and a non-null home presenter. If either is missing, the user
+     * gets a message and nothing opens.
      */
     private void startWishWallWeb(Activity context) {
         String[] permission = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
@@ -232,21 +277,18 @@
                     // the report's callback runs, and that callback also sets the flag.
                     if (SpUtils2.INSTANCE.getBoolean(BelvetiaSpKey.KEY_REPORT_LOCATION, false)) {
                         homePagePresenter.reportLocation3(null);
-
-                        final String wishWallUrl = BelvetiaGlobalHtmlHelper.INSTANCE.getWishWallUrl();
-                        if (!TextUtils.isEmpty(wishWallUrl)) {
-                            AppUtils.jumpToMyWebPage(context, wishWallUrl, "心愿墙",false);
-                        }
+                        openWishWallPage(context);
                     } else {
                         homePagePresenter.reportLocation3(() -> {
                             SpUtils2.INSTANCE.putBoolean(BelvetiaSpKey.KEY_REPORT_LOCATION, true);
-                            final String wishWallUrl = BelvetiaGlobalHtmlHelper.INSTANCE.getWishWallUrl();
-                            if (!TextUtils.isEmpty(wishWallUrl)) {
-                                AppUtils.jumpToMyWebPage(context, wishWallUrl, "心愿墙",false);
-                            }
+                            openWishWallPage(context);
                         });
                     }
+                } else {
+                    showMenuTip(context, "心愿墙暂时无法打开，请稍后再试");
                 }
+            } else {
+                showMenuTip(context, "需要位置权限才能打开心愿墙");
             }
         };
 
